When a dialog is hidden with hide() rather than dismissed, its lifecycle stays RESUMED, so lifecycle-aware work keeps running for a dialog nobody can see. A hidden dialog should drop to the CREATED state, its observers getting ON_PAUSE and ON_STOP, and return to RESUMED when shown again. Hiding a dialog that is not on screen should leave the lifecycle alone, and dismissing should still destroy it.

The lifecycle here is driven only by the Dialog callbacks: onCreate reports ON_CREATE, onStart reports ON_RESUME and onStop reports ON_DESTROY. The platform's hide() calls none of these. It only sets the decor view's visibility to GONE, and a later show() on such a dialog makes the decor visible again and returns early, without another onStart. So the registry never learns that the dialog has left the screen, and anything that collects or observes while STARTED carries on working for an invisible window.

The gap sits in hide() and show() themselves, so I override those two. Reporting ON_STOP from onStop instead would not help, because hiding never reaches that callback, and onStop has to stay the end of the lifecycle since the registry is dropped there. Destroying on hide would be wrong as well: the same content comes back on the next show(), and observers tied to a destroyed registry would not. ON_STOP takes the state down to CREATED, which is what a stopped but living owner should report. I send it before super.hide(), as onStop does with its own event, and send ON_RESUME after super.show(), as onStart does.

Both overrides check isShowing, which is true only when the dialog has a decor view and that view is visible. In hide() this keeps a dialog that was never shown, was already dismissed or is already hidden from getting an event; without it, reading lifecycleRegistry0 after a dismissal would build a fresh registry and push it to CREATED. In show() the check covers a dialog dismissed while it is being shown, where a late ON_RESUME would revive a registry that nothing would then destroy. On an ordinary first show(), onStart has already brought the state to RESUMED, and the registry ignores an event that does not change its state, so observers see no second ON_RESUME.

Take show(), hide(), show() on one dialog. Today the state after each call is RESUMED, RESUMED, RESUMED, and an observer hears nothing after the first show. With the overrides it is RESUMED, CREATED, RESUMED, and the observer receives ON_PAUSE and ON_STOP at the hide, then ON_START and ON_RESUME at the second show. Calling hide() on a dialog that was never shown leaves a registry read afterwards at INITIALIZED, both today and afterwards.

Tests should pin that event sequence, a repeated hide() giving no further events, and hide() followed by dismiss() ending in DESTROYED, then a reopened dialog reaching RESUMED. Callers will notice that LiveData and similar observers go quiet while the dialog is hidden and catch up on the next show. That is the purpose, but any code that hides a dialog and relies on updates in the meantime probably deserves a check. The header comment lists which callback reports which event, so it needs to mention hide and show too.

@@ -2,6 +2,8 @@
  * Makes a dialog act as its own lifecycle owner and back-press dispatcher owner. Dialog callbacks
  * drive a lazily created LifecycleRegistry: onCreate reports ON_CREATE, onStart ON_RESUME and
  * onStop ON_DESTROY, after which the registry is dropped so the next access builds a fresh one.
+ * In between, hide reports ON_STOP and showing a hidden dialog again reports ON_RESUME, because the
+ * platform calls neither onStop nor onStart for those.
  * Every setContentView or addContentView first tags the window's decor view with this dialog, so
  * views in the content can find these owners. Back presses go through the dispatcher, which falls
  * back to the plain Dialog behaviour only when no enabled callback takes them.
@@ -63,6 +65,32 @@
         lifecycleRegistry0.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    /**
+     * Shows the dialog. If it was hidden with [hide], its lifecycle returns to
+     * [Lifecycle.State.RESUMED].
+     */
+    override fun show() {
+        super.show()
+        // A hidden dialog is made visible again without another onStart. On a first show onStart has
+        // already resumed the registry, which ignores an event that does not change its state. The
+        // check keeps a dialog dismissed while being shown from starting a new registry.
+        if (isShowing) {
+            lifecycleRegistry0.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * Hides the dialog without dismissing it. Its lifecycle drops to [Lifecycle.State.CREATED]
+     * until the next [show]; a dialog that is not showing keeps its current state.
+     */
+    override fun hide() {
+        // Reported while the content is still visible, in the same order as onStop.
+        if (isShowing) {
+            lifecycleRegistry0.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        super.hide()
+    }
+
     override fun onStop() {
         lifecycleRegistry0.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Clearing the field makes a reopened dialog start from a new registry in its initial
